EmojiSpan only behaves well when `size` is a positive whole number, and it is easy to get a fractional one from scaled text.

- **Fractional size:** the drawable is cut down to a whole pixel while the centring still uses the fractional value. The line then reserves less height than the drawn image covers, so the emoji can spill past the line or be clipped.
- **Zero, negative or NaN size:** the span collapses or inverts the line metrics, and can translate the canvas by NaN.

Measurement, bounds and drawing should agree on one whole-pixel square. A size that cannot produce a visible emoji should reserve nothing, draw nothing, and leave the line metrics alone.

Today `getSize` works from the float `size` and writes four values into `fontMetricsInt`. It computes the font's centre line `f11` and sets top and ascent to `(int) (f11 - f / 2)` and descent and bottom to `(int) (f11 + f / 2)`. It returns `(int) f` as the width. `getDrawable` sets the bounds to `(int) size` square. `draw` translates the canvas to the centre line minus `this.size / 2.0f`.

Three different notions of the size are in play: the truncated side in the bounds, the float half-size in the translation, and truncated-toward-zero metrics. For even whole sizes and whole centre lines they agree. Otherwise they drift apart.

Take ascent −20, descent 5 and size 24.6, so the centre is −7.5.
- Today the width is 24 and the bounds are 24 × 24.
- The reserved top is `(int) -19.8`, which is −19, and the reserved descent is `(int) 4.8`, which is 4.
- The draw places the top at −19.8, so the drawn square spans −19.8 to 4.2 while only −19 to 4 is reserved.

Truncation toward zero shrinks the box on both sides of the baseline. Even an integer size of 24 on that half-pixel centre reserves −19 to 4, which is 23 pixels for a 24-pixel image.

The degenerate sizes are worse, because nothing checks them.
- **Zero:** all four metrics become `(int) -7.5`, which is −7. A line holding only the span is then probably squashed to nothing.
- **Negative, for example −10:** top becomes −2 and descent −12, an inverted box.
- **NaN:** every metric becomes 0 and `draw` translates by NaN.
- **Positive infinity:** it casts to `Integer.MAX_VALUE`, which then flows into the width and the bounds.

I want a single private helper that turns `size` into one whole-pixel side:
- NaN or infinite gives 0.
- Otherwise `Math.round` is used, and anything below one pixel is clamped to 0.

All three methods then use that side. I prefer rounding to the nearest pixel over keeping truncation: 24.6 becoming 25 is closer to what was asked, and the side only has to be consistent, not always smaller.

Having one number fixes the drawing offset too, because the translation subtracts `side / 2` and the bounds are exactly `side` square. The field itself stays a public float, so anything that sets it keeps working.

For the metrics I round outward. Top and ascent use `Math.floor(f11 - side / 2)` and descent and bottom use `Math.ceil(f11 + side / 2)`, so the reserved box always covers the drawn square. I considered leaving the cast and adding a pixel of slack. That over-reserves whenever the values were already whole, and it still does not describe the real extent.

With floor and ceil, the documented example is unchanged: ascent −20, descent 6 and size 24 still give −19 and 5. The 24.6 case above now gives width 25, reserved −20 to 5, and a drawn square from −20 to 5, an exact fit.

When the side is 0, `getSize` returns 0 straight away and leaves `fontMetricsInt` untouched. The line keeps whatever metrics the layout supplied instead of being collapsed, which is the least surprising choice for something invisible. `draw` returns before loading the drawable or touching the canvas, so no NaN translation can happen. `getDrawable` can still be called by the framework. It loads the resource as before but gives it empty bounds, which draws nothing.

Callers will notice that a fractional size now yields a rounded rather than truncated width. On half-pixel centre lines the reserved height may also grow by a pixel. Both are the intended correction. Even integer sizes on integer centre lines behave exactly as before.

The comments on `getSize` and in `getDrawable` describe truncation and a "size × size" square, so both need rewording. The example in `draw` still holds, since 24 rounds to 24.

A test should cover several cases:
- Size 24.6 with the metrics above: width 25, top −20, bottom 5.
- Size 24 with ascent −20 and descent 6: the existing −19 and 5.
- Sizes 0, −10, 0.3, NaN and positive infinity: each returns 0 and leaves pre-filled metrics unchanged.
- `draw` with NaN: it does not translate the canvas.

@@ -25,32 +25,51 @@
     public float size;
 
     /**
+     * The side of the emoji in whole pixels: size rounded to the nearest int, or 0 when size is
+     * NaN, infinite, or rounds to less than one pixel, in which case nothing is reserved or drawn.
+     */
+    private int pixelSize() {
+        float f = this.size;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0;
+        }
+        int i = Math.round(f);
+        return i > 0 ? i : 0;
+    }
+
+    /**
      * The centre line is ascent + (descent − ascent) / 2. With ascent −20, descent 6 and size 24
-     * the centre is −7, so top and ascent become −19 and descent and bottom become 5. The width
-     * returned is size, truncated to an int.
+     * the centre is −7, so top and ascent become −19 and descent and bottom become 5. Top is
+     * rounded down and bottom up so the reserved space always covers the drawn square. The width
+     * returned is size rounded to whole pixels; when that is 0 the metrics are left untouched.
      */
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i3, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float f = this.size;
+        int side = pixelSize();
+        if (side == 0) {
+            return 0;
+        }
         if (fontMetricsInt != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float f10 = (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
             float f11 = fontMetrics.ascent + f10;
-            int i5 = (int) (f11 - (f / 2.0f));
+            float f = side / 2.0f;
+            int i5 = (int) Math.floor(f11 - f);
             fontMetricsInt.top = i5;
             fontMetricsInt.ascent = i5;
-            float f12 = f11 + (f / 2.0f);
-            fontMetricsInt.descent = (int) f12;
-            fontMetricsInt.bottom = (int) f12;
+            int i6 = (int) Math.ceil(f11 + f);
+            fontMetricsInt.descent = i6;
+            fontMetricsInt.bottom = i6;
         }
-        return (int) f;
+        return side;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
     public final Drawable getDrawable() {
         // The drawable is loaded from emoji.resource on first use and then kept. Its bounds are a
-        // size × size square at the origin, which draw moves into place by translating the canvas.
+        // square at the origin whose side is size rounded to whole pixels (empty when that is 0),
+        // which draw moves into place by translating the canvas.
         if (drawable == null) {
             Emoji emojiJava = emoji;
             Context context = this.context;
@@ -59,7 +78,7 @@
             Drawable drawable = ContextCompat.getDrawable(context, emojiJava.resource);
             this.drawable = drawable;
             Intrinsics.checkNotNull(drawable);
-            int i = (int) size;
+            int i = pixelSize();
             drawable.setBounds(0, 0, i, i);
         }
         Drawable drawable2 = this.drawable;
@@ -71,6 +90,10 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i3, float f, int i5, int i6, int i7, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        int side = pixelSize();
+        if (side == 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float f7 = (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
@@ -80,7 +103,7 @@
         // The y parameter is the baseline. Adding descent and subtracting half the font height
         // lands on the centre line used in getSize, and subtracting half of size gives the top.
         // For example, baseline 100 gives 100 + 6 − 13 − 12 = 81.
-        canvas.translate(f, ((i6 + fontMetrics.descent) - f7) - (this.size / 2.0f));
+        canvas.translate(f, ((i6 + fontMetrics.descent) - f7) - (side / 2.0f));
         drawable.draw(canvas);
         canvas.restore();
     }
